Fetching a share short link only works as a blocking call. It waits up to two seconds to connect and another two to read, so every caller has to arrange its own background thread. The cipher-text request next to it already offers an Rx stream. The blocking call also reads the "code" field from any reply, whatever the HTTP status, so a JSON error body that carries a "code" is returned as if it were the short link. Make the short link available as a non-blocking stream that reports failures as errors. Both forms should accept only successful replies.

Today `getShareShortLink` does everything in one method. It builds a form body with a single "url" field and posts it to the given API. It creates an `OkHttpClient` with 2000 ms connect and read timeouts and calls `execute()`. It then reads the body as a string and returns `jsonObject.getString("code")`. On every failure it returns null. A JSON problem logs the exception message and then the `tshare_request_fail` text. An `IOException` is only printed. The `finally` block closes the response.

Two weaknesses follow from this. First, `execute()` blocks, and the method has no asynchronous form. The cipher-text half of the class already returns an `Observable<String>` that emits the payload or an error, so the class offers two different styles for two steps of the same share flow. A caller that shortens a link from UI code has to move the call to a worker thread itself, and it then learns of failure only as a null.

Second, nothing checks the HTTP status. `response.body().string()` is parsed whatever the status code is. Take a reply of 500 with the body {"code":500,"message":"busy"}. The current lines parse it, and `getString("code")` coerces the number to the string "500", which the method returns as the short link. Any server whose error envelope uses a "code" field, which is a common convention, turns a failure into a bogus link that then gets shared.

I fix both with one shared private helper, `requestShortLink`. It does the form post with the same client settings, rejects any reply that is not successful, and parses "code". It does not swallow failures: it declares `IOException` and `JSONException`. For a reply outside 2xx it throws an `IOException` that carries the status code. Transport failures and timeouts already come out of `execute()` as `IOException`. A body that is not JSON, or JSON without "code", surfaces as the `JSONException` from the constructor or from `getString`. The helper closes the response in a `finally` around everything after `execute()`, which keeps the connection release the old `finally` gave. If `execute()` itself throws, no response exists to close.

The blocking `getShareShortLink` keeps its name, parameters and contract: the code on success, null on failure. It delegates to the helper and maps the two exception types back onto the old reactions. A `JSONException` logs the exception message and then the `tshare_request_fail` string, as before. An `IOException` is printed, as before. Because its signature is unchanged, the existing call that assigns its result to a `String shortLinkUrl` keeps compiling and gets the same value for every good reply.

The non-blocking form is `getShareShortLinkAsync`, which returns an `Observable<String>`. I build it with `Observable.defer` over a `Func0`. Inside, it calls the helper and returns `Observable.just(code)`, or `Observable.error(e)` for either exception. Then it applies `subscribeOn(Schedulers.io())`. `defer` means nothing hits the network until someone subscribes, and each subscription makes a fresh request, which matches how the deferred ToonService call is probably consumed. `subscribeOn` moves the blocking `execute()` off the subscriber's thread. I leave `observeOn` to the caller, because this class does not choose the delivery thread for the cipher-text stream either.

I considered wrapping the blocking method: just(getShareShortLink(...)) and mapping null to an error. That loses the reason for the failure, and RxJava 1 rejects nothing about a null item, so a careless wrapper could emit null downstream. Going through the exception-throwing helper gives subscribers the real cause. I also considered converting failures into `RxError` so they look like the cipher-text errors. But `RxError.create` is only used here with the code from the gateway's meta envelope, or with -1 when that envelope is missing, and a short-link HTTP status or a JSON parse failure is neither of those. Inventing a mapping would mislabel errors, so plain `IOException` and `JSONException` it is.

The client construction stays a fresh `new OkHttpClient().newBuilder()` per call with the same two timeouts. Changing that is a separate concern and would alter timing behaviour that callers may rely on.

Edge cases. A 2xx reply whose body is not JSON still gives a `JSONException`, so the blocking form logs as before and returns null, and the stream emits that error. A 2xx reply with JSON that lacks "code" behaves the same way. A reply outside 2xx no longer gets parsed. In the blocking form it now lands in the `IOException` branch, so it is printed rather than producing the two `ToonLog` lines. An HTML 404 page used to give a JSON parse log plus the request-fail log. Now it gives a printed `IOException` naming HTTP 404, and the return value is null in both cases. That difference in logging is the one thing a caller of the blocking method could notice, apart from the non-2xx-with-code case, which now correctly returns null.

One more subtle point: the old inner `catch (Exception e)` also caught runtime exceptions during parsing. With a non-null string, `new JSONObject(data)` and `getString` fail only with `JSONException`, so narrowing the catch does not let a new exception escape the blocking method. The old `data != null` check goes away, because `ResponseBody.string()` returns a string and never null. The old lines already called `response.body()` without a null check, and I keep that.

Comments have to follow the code. The class header says the short-link call returns "code" or null on any failure. I extend it to say that only successful replies are parsed and that a stream form exists which runs off the calling thread. The method Javadoc gains the same note on non-2xx replies and points blocking callers at the async form. The inline comments about `getString` throwing and about network errors being printed move to where those paths now live.

Imports: `org.json.JSONException` for the declared and caught type, and `rx.functions.Func0` and `rx.schedulers.Schedulers` for the stream. All of them come from libraries the file already uses.

A test with a mock web server should pin down the following. A 200 reply with {"code":"aB3x"} gives "aB3x" from both forms. A 500 reply with {"code":500} gives null from the blocking form and an `IOException` mentioning 500 from the stream. A 200 reply with the body "oops" gives null and a `JSONException`. No request is sent before subscription. The response is closed on each path.

@@ -2,8 +2,9 @@
  * Makes two network calls for sharing. generateAnonCypherText sends a URL as plain text to a
  * gateway endpoint through ToonService. It turns the (MetaBean, payload) reply into an Rx
  * Observable that emits the payload string or an RxError. getShareShortLink posts the URL as a
- * form to a given short-link API with OkHttp. It returns the "code" field of the JSON reply, or
- * null on any failure.
+ * form to a given short-link API with OkHttp. It returns the "code" field of a successful (2xx)
+ * JSON reply, or null on any failure. getShareShortLinkAsync runs the same request on the io
+ * scheduler and reports failures as Observable errors instead of null.
  */
 package com.syvero.tshare.third.share.model;
 
@@ -26,10 +27,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ShareModel {
 
@@ -84,10 +88,51 @@
      * 获取分享短连接
      *
      * @param shareShortUrlApi 短链接服务地址
+     * <p>Blocks the calling thread; callers on the main thread should use getShareShortLinkAsync.
+     *
      * @param url              需要转换的链接
-     * @return 返回结果中的 code 字段，失败时为 null
+     * @return 返回结果中的 code 字段，失败时（包括非 2xx 响应）为 null
      */
     public String getShareShortLink(String shareShortUrlApi, String url) {
+        try {
+            return requestShortLink(shareShortUrlApi, url);
+        } catch (JSONException e) {
+            // The body was not JSON or had no "code" field.
+            ToonLog.log_e("shareModel", e.getMessage());
+            ToonLog.log_e("shareModel", TAppManager.getContext().getString(R.string.tshare_request_fail));
+        } catch (IOException e) {
+            // Network errors, timeouts and non-2xx replies are only printed, and the method
+            // returns null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same request as getShareShortLink on the io scheduler, once per subscription.
+     * Subscribers receive the "code" field of the reply, or an IOException (network failure,
+     * timeout, non-2xx reply) or a JSONException (body not JSON or without "code") instead of null.
+     */
+    public Observable<String> getShareShortLinkAsync(final String shareShortUrlApi, final String url) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                try {
+                    return Observable.just(requestShortLink(shareShortUrlApi, url));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                } catch (JSONException e) {
+                    return Observable.error(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Posts the URL and reads "code" from the JSON reply. Only a 2xx reply is parsed, so an error
+     * body that happens to carry a "code" field is not mistaken for a short link.
+     */
+    private String requestShortLink(String shareShortUrlApi, String url) throws IOException, JSONException {
         // The link to shorten travels as the single form field "url".
         RequestBody requestBody = new FormBody.Builder()
                 .add("url", url)
@@ -99,35 +144,17 @@
                 .connectTimeout(2000, TimeUnit.MILLISECONDS)
                 .readTimeout(2000, TimeUnit.MILLISECONDS)
                 .build();
-        String shortUrl = null;
-        Response response = null;
+        Response response = okHttpClient.newCall(request).execute();
         try {
-            response = okHttpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("short link request failed with HTTP " + response.code());
+            }
             String data = response.body().string();
-            if (data != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // getString throws when "code" is missing or the body is not JSON; the catch
-                    // logs this and the method returns null.
-                    shortUrl = jsonObject.getString("code");
-                    return shortUrl;
-                } catch (Exception e) {
-                    ToonLog.log_e("shareModel", e.getMessage());
-                }
-            }
-            // Reached only when the JSON could not be read, and shortUrl is still null at this
-            // point.
-            ToonLog.log_e("shareModel", TAppManager.getContext().getString(R.string.tshare_request_fail));
-            return shortUrl;
-        } catch (IOException e) {
-            // Network errors, timeouts included, are only printed, and the method returns null.
-            e.printStackTrace();
+            // getString throws when "code" is missing or the body is not JSON.
+            return new JSONObject(data).getString("code");
         } finally {
             // Closes the response on every path to release the connection.
-            if (response != null) {
-                response.close();
-            }
+            response.close();
         }
-        return shortUrl;
     }
 }
